A project list request received without the file-existence flag looks the same as one where the sender explicitly turned the check off. Receiving code needs to tell the two apart so it can choose its own policy. Existing callers and the message format must not change.

checkProjectFileExists is a primitive boolean, so it has no state for "never set". A request built through the initializer from a message that leaves the flag out keeps Java's false, which is also what an explicit false gives. That loss matters because the two ways of omitting the flag disagree: the one-argument constructor passes true, while a silent message reads as false. A receiver that wants to handle silence differently has nothing to go on.

I could make the absent case read as true, but that would switch the check on for senders that get no check today. Sending an extra property would touch the message format. A second boolean beside the first would have to be kept in step wherever the flag is assigned. Making the field a nullable Boolean records the fact in one place: assignments from a boolean box on their own, and null means only that nothing set it. A new query, isCheckProjectFileExistsSpecified, exposes it.

The null must not leak. getPropertyValue hands the field to setBoolean, where unboxing null could throw, so it goes through getCheckProjectFileExists, which answers false for null. The comments describing a false default need correcting too. One limit remains: a received request that is written out again still supplies false for an unset flag, as it does now, so the distinction probably does not survive forwarding.

For a message carrying only the login, getCheckProjectFileExists gives false now and afterwards, and the new query gives false. For new ListProjectsRequest(loginId, false), the form the viewers use, the getter again gives false but the query gives true. A test should pin down both cases, the one-argument constructor giving true for both methods, and getPropertyValue passing false without an exception when the flag is unset.

@@ -31,10 +31,11 @@
 
     private String loginIdentifier;
     /**
-     * Built through the initializer, this keeps Java's default false unless the incoming message
-     * sets it. The one-argument constructor passes true instead.
+     * Built through the initializer, this stays null unless the incoming message sets it, and
+     * getCheckProjectFileExists then answers false. The one-argument constructor passes true
+     * instead.
      */
-    private boolean checkProjectFileExists;
+    private Boolean checkProjectFileExists;
 
     public ListProjectsRequest( String i_loginIdentifier ) {
         // Callers that omit the flag get the file-existence check enabled.
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Fields start at Java defaults (null, false) and only change through setPropertyValue
+     * Fields start at Java's default null and only change through setPropertyValue
      * callbacks made by the initializer.
      */
     public ListProjectsRequest( I_DataObjectInitializer i_initializer ) throws Exception {
@@ -64,7 +65,7 @@
         if ( i_propertyDefinition == loginIdentifierDefinition ) {
             i_valueSetter.setString( loginIdentifier );
         } else if ( i_propertyDefinition == checkProjectFileExistsDefinition ) {
-            i_valueSetter.setBoolean( checkProjectFileExists );
+            i_valueSetter.setBoolean( getCheckProjectFileExists() );
         } else {
             throw new PropertyNotFoundException( i_propertyDefinition );
         }
@@ -85,6 +86,14 @@
     }
 
     public final boolean getCheckProjectFileExists() {
-        return checkProjectFileExists;
+        return Boolean.TRUE.equals( checkProjectFileExists );
+    }
+
+    /**
+     * Tells an explicit false apart from a message that did not set the flag at all.
+     * getCheckProjectFileExists answers false in both cases.
+     */
+    public final boolean isCheckProjectFileExistsSpecified() {
+        return checkProjectFileExists != null;
     }
 }
